The parcel-writing code in StoreScope and its nested Availability repeats the same one-line null check for every optional value, and several of those lines need `!!` on mutable properties that were checked just before. This is hard to read and easy to get wrong when a field is added. Make the null handling clear and uniform, without forced unwrapping, while the parcel contents stay exactly as they are.

Both writeToParcel methods encode an optional value by hand. They write 0 when the value is null; otherwise they write 1 and then the value. The rule is simple, but it is spelled out five times, each time as an if/else squeezed onto one line with two statements in braces. A reader has to get through all of that to see what matters, which is which field goes out and in which form.

The `!!` operators come from the same idiom. key, id, selected and availability are mutable properties, so the compiler does not smart-cast them after the null check, and each line reads the property again and forces it. isOpen manages without `!!`, which makes five lines with one meaning look different from each other. The second read is also a small weakness in itself: if the property became null between the check and the use, the write would throw after the flag 1 had already gone into the parcel.

I want the flag rule to exist once, as a file-private extension on Parcel that takes the nullable value and a lambda for writing the non-null case. The value is passed as an argument, so each property is read once, and the lambda receives a non-null type. Copying each property into a local variable would also remove the `!!`, but it would leave five copies of the flag logic and make the methods longer. Switching to writeValue for the optional fields would be shorter still, but it would change the parcel layout, and the reading side probably depends on the explicit flag. I make the helper inline because it only wraps a branch, so the lambdas need no objects of their own.

The sequence of parcel calls has to stay identical. Take a StoreScope with id 7, name "North", selected false, and type, isOpen and availability all null. The present lines write 1, the long 7, "North", 1, 0, then the null type through writeValue, then 0 and 0. The new lines make the same calls in the same order. The selected value is the one to watch: false must still give 1 followed by 0, because a single 0 means null. For an Availability whose key is LIMITED_QUANTITY, both forms write 1 and then the constant name "LIMITED_QUANTITY", so the comment about valueOf remains true. name, label and color keep going through writeString and type through writeValue, since none of them has a hand-written flag here.

Nothing changes for callers. BranchesSheetFragment, for example, holds a nullable StoreScope, and neither the class nor its method signatures are affected. A test should write a StoreScope to a Parcel, reset the position and read it back, once with every optional field null and once with all of them set. It should include selected and isOpen as false, and an availability both with and without a key.

@@ -53,7 +53,7 @@
             parcel.writeString(label)
             // The key travels as its constant name, so valueOf on read must see a name that exists
             // in this enum.
-            if (key == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(key!!.name) }
+            parcel.writeNullable(key) { parcel.writeString(it.name) }
             parcel.writeString(color)
         }
     }
@@ -85,11 +85,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id!!) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
-        if (selected == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (selected!!) 1 else 0) }
+        parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeValue(type)
-        if (isOpen == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isOpen) 1 else 0) }
-        if (availability == null) parcel.writeInt(0) else { parcel.writeInt(1); availability!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isOpen) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(availability) { it.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel for a
+ * non-null one. The CREATORs read this flag before the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
